The review dialog throws away whatever its child screens send along with their results. When the rating screen reports a negative or positive choice, the dialog tells its own listeners with an empty bundle, so any extras the child attached never reach the screen that opened the dialog. When the feedback form is submitted, nothing is forwarded upward at all before the dialog closes. The host screen should receive the child's payload with the negative and positive results. It should also get a result carrying the submitted feedback, so it can act on what the user wrote.

The listener is registered on the dialog's child fragment manager and switches on the request key. For "result_negative_button_clicked" and "result_positive_button_clicked" it registers an analytics event and calls FragmentKt.setFragmentResult on the dialog with "result_negative_review" or "result_positive_review". It then swaps the content to FEEDBACK or RECOMMEND through doWhenFragmentResumed. The payload it forwards is always BundleKt.bundleOf(), an empty bundle. The incoming bundle parameter is never touched. For "result_feedback_sent" it registers the submitted-review event, queues the feedback banner action and dismisses the dialog. Nothing reaches the dialog's parent, so the content of the feedback is lost at the moment the dialog closes.

The child already has the natural place to put data, the bundle it posts with its result. The dialog acts as a relay, and it is the only thing standing between that data and the host. The fix belongs in the relay. The child fragments should not reach past the dialog to the host's fragment manager.

I forward a copy of the incoming bundle instead of an empty one. I do not pass the same instance along. The child's result and the dialog's own result are delivered by two different fragment managers, and a listener on either side could mutate what it receives. With new Bundle(bundle) the two sides stay independent. The copy is shallow, so Parcelable values inside are shared. That is the same contract a bundle copy has anywhere else on the platform. A small private static helper does the copy, so the three call sites read the same and the copying rule lives in one place. I could instead pick out specific keys the children are expected to send, but I cannot be sure which extras each child attaches. Any fixed list would also drop new extras silently, which is the problem I am fixing.

For feedback, the dialog posts a new result under "result_feedback_review" carrying a copy of the feedback bundle. It does this after the analytics call and before dismiss(), while the dialog is still attached and its parent fragment manager is reachable. The name follows the pattern of the two existing forwarded keys. If no host listens for it yet, the fragment manager holds the result until a listener for that key registers, and a later result replaces it. So adding the key is harmless to screens that ignore it. The store-page key stays as it is. The child there only asks the dialog to close, and there is nothing to forward.

Backward compatibility holds for hosts already listening to "result_negative_review" and "result_positive_review". They still receive the result at the same point, before the content swap. When the child posts an empty bundle, the forwarded copy is empty too, exactly as today. Hosts that never read the bundle see no difference. The analytics events, the content swaps, the banner action, the dismiss order and the default branch are unchanged.

Take an example. A child posts "result_negative_button_clicked" with a bundle holding "rating" = 2. Today the host receives "result_negative_review" with an empty bundle and cannot tell what rating was given. With the copy it receives a bundle whose "rating" is 2. If the child then posts "result_feedback_sent" with "feedback" = "too slow", today the dialog just closes. Afterwards the host also receives "result_feedback_review" with "feedback" = "too slow", and then the dialog dismisses.

Two comments become false and have to be mended. The class header says the bundle is never read, and the note in the negative branch says listeners learn only that the event happened. Both now describe the copied payload. The BundleKt import is no longer used by these branches, but I leave it in place.

A test should post each of the three forwarding keys with a bundle carrying a marker extra. It should assert that the host's listener gets the matching key with that extra. It should also check that mutating the received bundle does not change the one the child posted. For the feedback key, it should check that the result arrives before the dialog is dismissed, and that an empty child bundle still yields an empty forwarded one.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment results posted under four request keys to the review dialog, registering an
- * analytics event for each. The negative and positive keys then forward a result of their own and
- * swap the dialog content to the FEEDBACK or RECOMMEND state. The feedback-sent and store-page
- * keys close the dialog. Unknown keys are ignored, and the bundle is never read.
+ * analytics event for each. The negative and positive keys then forward a result of their own,
+ * carrying a copy of the incoming bundle, and swap the dialog content to the FEEDBACK or RECOMMEND
+ * state. The feedback-sent key forwards a copy of its bundle under result_feedback_review before
+ * the dialog closes; the store-page key just closes the dialog. Unknown keys are ignored.
  */
 package ai.moises.ui.reviewdialog;
 
@@ -27,15 +28,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the payload a child posted so it can be forwarded to the dialog's own result
+     * listeners. The copy keeps the child's bundle and the forwarded one independent, so a
+     * listener that mutates what it receives cannot affect the other side.
+     */
+    private static Bundle forwardedPayload(Bundle bundle) {
+        return new Bundle(bundle);
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         ReviewDialogFragment fragment = this.fragment;
         switch (requestKey) {
             case "result_negative_button_clicked": {
                 AnalyticsManager.INSTANCE.register(ClickNegativeRatingEvent.CLICK_NEGATIVE_RATING);
-                // Forwards an empty bundle under a new key, so listeners of result_negative_review
-                // learn only that the event happened.
-                FragmentKt.setFragmentResult(fragment, "result_negative_review", BundleKt.bundleOf());
+                // Forwards a copy of the child's bundle under a new key, so listeners of
+                // result_negative_review get whatever extras the child attached, or an empty
+                // bundle when it attached none.
+                FragmentKt.setFragmentResult(fragment, "result_negative_review", forwardedPayload(bundle));
                 ReviewDialogFragment.ReviewState state = ReviewDialogFragment.ReviewState.FEEDBACK;
                 // The content swap goes through doWhenFragmentResumed and builds a fresh fragment
                 // from the state's factory, tagged with the state's tag.
@@ -44,13 +55,16 @@
             }
             case "result_positive_button_clicked": {
                 AnalyticsManager.INSTANCE.register(ClickPositiveRatingEvent.CLICK_POSITIVE_RATING);
-                FragmentKt.setFragmentResult(fragment, "result_positive_review", BundleKt.bundleOf());
+                FragmentKt.setFragmentResult(fragment, "result_positive_review", forwardedPayload(bundle));
                 ReviewDialogFragment.ReviewState state = ReviewDialogFragment.ReviewState.RECOMMEND;
                 ExtensionsKt.doWhenFragmentResumed(fragment, f -> { f.setFragmentContent(state.getNewInstance().invoke(), state.getTag()); return kotlin.Unit.INSTANCE; });
                 break;
             }
             case "result_feedback_sent": {
                 AnalyticsManager.INSTANCE.register(SubmittedInternalNegativeReviewEvent.SUBMITTED_INTERNAL_NEGATIVE_REVIEW);
+                // Forwards a copy of the submitted feedback while the dialog is still attached, so
+                // the parent can act on it after the dialog goes away.
+                FragmentKt.setFragmentResult(fragment, "result_feedback_review", forwardedPayload(bundle));
                 // The feedback banner action is handed to doWhenFragmentResumed before dismiss is
                 // called.
                 ExtensionsKt.doWhenFragmentResumed(fragment, FeedbackBannerAction.INSTANCE);
